The system message list breaks on imperfect data. A response without a message list, or base info without the notice counts, crashes `Bind`. A tap on a row with no message behind it throws on the list lookup. One message with a datetime that cannot be formatted breaks the whole list. An image with no usable width triggers a division by zero, and a failed image load vanishes without a trace.

Each of these cases should be handled where it happens. The screen should fall back to something sensible: an empty page, the last known unread count, a blank time, or an unresized view. Each case should also leave a log line so the cause can be found.

`Bind` reads `mm.Content.SystemMessages.size()` straight away, then iterates the same list. It then walks `getBaseInfo().Content.UserInfo.NoticeCount.UnReadSystemMessage` to refresh `rednum`. Each link in both chains is trusted. If the server answers with an envelope whose `Content` or `SystemMessages` is null, the first line throws a NullPointerException. The list never reaches its no-data state, and the failure probably propagates out of the list base class's load path. Suppose the messages are fine but the base info lacks `UserInfo` or `NoticeCount`. Then the page is already added to `dataSource` before the throw, so the data and the adapter's view of it can disagree.

I want a missing message list to behave exactly like an empty page. `dataCount` stays 0, so on the first load the existing `firstLoad` branch clears `dataSource` and calls `showNoData()`, with no new paths. The loop that adds messages moves inside the existing `if(dataCount>0)` block. That is the only place where the list is known to be non-null, and `showData()` still runs before the adds, as it does now.

For the unread count, I check each link of the base info chain. When the chain is incomplete, the previous `rednum` is kept and a line is logged. I do not reset it to 0, because a transient gap in base info should not make unread messages look read. The comment claiming the count is refreshed on every page becomes conditional and has to say so. I do not null-check `UnReadSystemMessage` itself. It is assigned straight to an `int`, and the field is probably a primitive.

`onItemClick` does `dataSource.get(position)` with the raw adapter position. The list base class probably adds a footer for paging, and a reload may clear `dataSource` while a tap is in flight. Either way a position can arrive that has no message behind it. With 20 messages loaded, a tap at position 20 today throws IndexOutOfBoundsException. Under the new lines it is logged with the position and the list size, and the click is ignored. A null entry at a valid index is also ignored. Without that check, the `entity.Id` read would throw before the detail screen opened.

In `getView`, the time is produced by `MDateUtils.dateToString(entity.Datetime, "yyyy-MM-dd HH:mm:ss")`. I cannot be sure what that helper does with a null or malformed value. A single bad message should not take the list down, so I wrap that call and catch `Exception`. I catch the general type rather than check for null because I do not want to depend on the exact type of `Datetime` or on the helper's internals. In the catch, the time is explicitly set to blank. This matters because of view-holder reuse: a recycled row would otherwise keep the previous message's timestamp and show a wrong date silently. The log line names the message `Id`, so the bad record can be traced.

`ImageListenner.onLoadingComplete` computes `layoutParams.width * loadedImage.getHeight() / loadedImage.getWidth()`. For a 500x250 bitmap at a width of 1050 that is 525, as the comment says. A bitmap reporting width 0 throws ArithmeticException on the division. A null bitmap or view, or a view with no layout params, throws a NullPointerException before that. The new guard returns early and logs the image URI, so the view keeps whatever size it had. This is the right fallback because resizing only adjusts layout and is not required for the image to show.

`onLoadingFailed` is currently empty, so a failed load disappears. I log the URI and `failReason.getType()`, falling back to "unknown" when no reason is supplied. That uses only the image loader library the file already relies on. The class doc gets one sentence on the new skip behaviour, since it currently promises resizing unconditionally.

I considered centralising these checks in the base class or adding a validation method on the model. Both live outside this file, and the null shapes that matter here are specific to this screen's response and base info. So the checks stay local. Every log goes through the existing `Logs.e`, prefixed with the fragment name so the lines can be told apart from the bare `view.getWidth()` debug line. Return values are unchanged for well-formed data: `Bind` still returns the page size, and the adapter and click behaviour for valid rows are untouched.

Compare one input under both versions. A first-page response with `Content` null currently crashes in `Bind`. With the change it yields `dataCount` 0, an empty `dataSource`, the no-data view, and one log line. A later page with 15 messages but base info missing `NoticeCount` currently adds the 15 and then throws. With the change it adds the 15, returns 15, and keeps the old `rednum`. Since `page` is advanced in `getBaseModel` before the response arrives, an empty malformed page still counts as loaded. This is probably what the paging base class expects from a genuinely empty page too.

Tests should pin down several outcomes. `Bind` with a null `Content`, and with a null `SystemMessages`, should return 0 and show no data on the first load. `rednum` should survive a base info without `UserInfo`. A click at `dataSource.size()` should start no activity. A message whose datetime cannot be formatted should render a blank time on a recycled row that previously showed a date. `onLoadingComplete` with a zero-width bitmap should leave the layout params untouched.

@@ -74,7 +74,12 @@
 	public int Bind(BaseModel model) {
 		SystemMessageModel mm = (SystemMessageModel) model;
 		int dataCount = 0;
-		dataCount = mm.Content.SystemMessages.size();
+		// A response without a message list is treated as an empty page rather than crashing the list.
+		if (mm == null || mm.Content == null || mm.Content.SystemMessages == null) {
+			Logs.e("SystemMessageFragment: response carries no system message list, treating the page as empty");
+		} else {
+			dataCount = mm.Content.SystemMessages.size();
+		}
 			// The first page replaces the list, and an empty first page shows the no-data state.
 			if(firstLoad){
 				dataSource.clear();
@@ -84,18 +89,33 @@
 			}
 			if(dataCount>0){
 				showData();
-			}
-			for (SystemMessageModel.SystemMessageListDTO obj : mm.Content.SystemMessages) {
-				dataSource.add(obj);
-			}
-			// Refreshed on every page, so it reflects the base info as of the last load.
-			rednum = getBaseInfo().Content.UserInfo.NoticeCount.UnReadSystemMessage;
+				for (SystemMessageModel.SystemMessageListDTO obj : mm.Content.SystemMessages) {
+					dataSource.add(obj);
+				}
+			}
+			// Refreshed on every page when the base info carries the notice counts; otherwise the
+			// previous count is kept so unread messages do not look read.
+			if (getBaseInfo() != null && getBaseInfo().Content != null && getBaseInfo().Content.UserInfo != null
+					&& getBaseInfo().Content.UserInfo.NoticeCount != null) {
+				rednum = getBaseInfo().Content.UserInfo.NoticeCount.UnReadSystemMessage;
+			} else {
+				Logs.e("SystemMessageFragment: base info has no notice counts, keeping unread count " + rednum);
+			}
 		return dataCount;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps on rows with no backing message (such as a footer or a row cleared by a reload) are ignored.
+		if (position < 0 || position >= dataSource.size()) {
+			Logs.e("SystemMessageFragment: ignoring click at position " + position + ", list holds " + dataSource.size() + " messages");
+			return;
+		}
 		SystemMessageModel.SystemMessageListDTO entity = dataSource.get(position);
+		if (entity == null) {
+			Logs.e("SystemMessageFragment: no message at position " + position);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, SystemMessageDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -157,15 +177,22 @@
 				contentHolder = (ListContentHolder) convertView.getTag();
 			}
 			contentHolder.content.setText(entity.Summary);
-			// Formats the datetime as year-month-day with 24-hour time and seconds.
-			contentHolder.time.setText(MDateUtils.dateToString(entity.Datetime, "yyyy-MM-dd HH:mm:ss"));
+			// Formats the datetime as year-month-day with 24-hour time and seconds; a datetime that cannot
+			// be formatted leaves the time blank (also clearing a recycled row) instead of breaking the list.
+			try {
+				contentHolder.time.setText(MDateUtils.dateToString(entity.Datetime, "yyyy-MM-dd HH:mm:ss"));
+			} catch (Exception e) {
+				Logs.e("SystemMessageFragment: cannot format datetime of message " + entity.Id + ": " + e.getMessage());
+				contentHolder.time.setText("");
+			}
 			return convertView;
 		}
 	}
 
 	/**
 	 * After an image loads, resizes its view to span the screen width minus 10dp while keeping the
-	 * image's aspect ratio.
+	 * image's aspect ratio. Images without usable dimensions leave the view's size untouched, and
+	 * failed loads are logged with their reason.
 	 */
 	class ImageListenner implements ImageLoadingListener {
 		@Override
@@ -175,12 +202,22 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+			Logs.e("SystemMessageFragment: failed to load image " + imageUri + ": "
+					+ (failReason == null ? "unknown" : failReason.getType()));
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An image without a usable width would divide by zero below, so the view keeps its size.
+			if (view == null || loadedImage == null || loadedImage.getWidth() <= 0) {
+				Logs.e("SystemMessageFragment: cannot size view for image " + imageUri + ", no usable bitmap");
+				return;
+			}
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if (layoutParams == null) {
+				Logs.e("SystemMessageFragment: view for image " + imageUri + " has no layout params yet");
+				return;
+			}
 			Logs.e("view.getWidth() " + view.getWidth());
 			// For example, if the screen is 1080 px wide and 10dp is 30 px, the width becomes
 			// 1050.
